Anyone who has experimented with the connection numbers (MTU, timeout, retries, interval, parallelism) or with the junk options has no single way back to the defaults. Each value has to be put back by hand, and the defaults are written only where the settings are read. The settings repository should be able to restore either group in one step. It should also report, as a live value, whether a group currently differs from its defaults, so that a screen can offer the action only when it matters. Auto-connect, the selected service and tunnel, the app filter and the theme must stay untouched.

The settings are read in `read`, which takes each value from the `Preferences` and supplies a default when the key is missing. For the connection numbers these defaults are literals in the constructor call: 1420 for the MTU, 3 for the timeout, 1 for the retries, 3 for the interval and 0 for the parallelism. The junk options follow the same pattern further down, with `false`, 4, 40, 70, 0 and 0. Nothing else can ask `read` what a default is, because the numbers exist only as operands of the elvis operators.

That is what makes going back to the defaults awkward. The MTU is stored through `context.dataStore.edit { it[MTU] = mtu }`, which can put 1420 back only if the caller already knows that number. A caller that wants to restore all five connection numbers has to repeat five literals from `read`, and one that restores the junk options has to repeat six more. If a default changes later, such a copy silently goes stale. The knowledge belongs with the keys and with `read`, so the restore operation belongs there too.

I want to restore by removing the keys, not by writing the default values. `read` already treats a missing key as the default, so a removed key and a key that was never set give the same result. Removal also keeps the meaning honest: a user who resets is asking to follow the defaults, and if the MTU default becomes something other than 1420 one day, that user follows it. Writing 1420 explicitly would pin the old number. `ConnectionTask` already clears `SELECTED_TUNNEL` with `remove` when there is no tunnel id, so this is an established way of unsetting a value in this program.

Clearing the whole store would be shorter, but it would be wrong. The same `Preferences` hold the selected service, connection and tunnel, the auto-connect flag, the app filter and the theme, and none of those are tuning values. Losing the selected tunnel because someone wanted the normal timeout back would be a nasty surprise. I therefore name two groups in an enum called `Tuning`: `Connection` for the five numbers and `Junk` for the six junk keys. They are separate because someone may have junk values they need to keep while undoing an experiment with the retries, and the reverse is just as likely. Auto-connect belongs to neither group, so its line in `read` keeps its literal `true`.

Each `Tuning` entry carries a map from key to default value. `reset` needs only the keys, but the live check needs the defaults as well. To avoid a second set of literals, the eleven values become private constants in the companion, and both `read` and the maps use them. The constants hold the same numbers as the present literals, so `read` returns what it returns today for any given `Preferences`. The public keys keep their names and types, which matters because other code uses them directly; `SettingsUpdateTask`, for instance, picks `JUNK_S2` by name.

The check, `customized`, could simply ask whether any key of the group is present. That would be misleading, because a user who types 1420 into an MTU field has a stored key but no visible difference. I compare the effective value with the default instead: a missing key counts as its default, and a stored value counts as customized only when it is unequal. The result is a flow over `context.dataStore.data`, so it follows writes made elsewhere through the same store. The store also emits when unrelated settings change, so I put `distinctUntilChanged` on the Boolean to keep a screen from receiving the same answer repeatedly.

Take a store that holds `mtu` = 1280 and `timeout` = 10 and has none of the other connection keys. Today `read` gives 1280, 10, 1, 3 and 0 for MTU, timeout, retries, interval and parallelism, and the only way back is to write or remove each key separately. With the new code `read` gives the same five numbers at first, and `customized(Tuning.Connection)` emits `true`. After `reset(Tuning.Connection)` both keys are gone, `read` gives 1420, 3, 1, 3 and 0, and the flow emits `false`.

For the junk group, a store with only `junk_count` = 4 reads as `false`, 4, 40, 70, 0, 0 both now and afterwards, and `customized(Tuning.Junk)` emits `false` because 4 is the default. If `junk_max` is then set to 90, the flow emits `true`. Resetting the `Connection` group at that point leaves 90 in place; only resetting `Junk` brings back 70. All removals of one reset happen inside a single `edit` block, so a reader of the store never sees the MTU restored while the timeout is still the old one. Removing a key that is absent is harmless, so resetting an untouched group changes nothing.

One detail of initialisation needs care. The enum's maps refer to keys in the companion, so creating a `Tuning` entry initialises the companion first. The companion must not refer back to `Tuning`, or the two could observe each other half built. It does not: the constants and the keys stand on their own, and only the instance methods and the enum use the maps. Whether a running connection picks up restored numbers immediately depends on the code that consumes the settings and still has to be checked when a screen starts calling `reset`.

A test should pin down that `read` on empty preferences gives the same values as before, and that after a reset of either group it gives those values for that group. It should store a selected tunnel, auto-connect off and a non-default value in the other group, and check that all three survive. It should also check that a stored 1420 does not count as customized while 1280 does. Finally, comparing the defaults in each `Tuning` map with what `read` returns for empty preferences would catch a key paired with the wrong constant, which is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The app settings: [settings] reads them from [context]'s settings store ([Store.dataStore]). */
@@ -31,6 +32,20 @@
         context.dataStore.edit { it[MTU] = mtu }
     }
 
+    /**
+     * Whether any setting of [group] differs from its default. A stored value that equals the
+     * default does not count.
+     */
+    fun customized(group: Tuning): Flow<Boolean> = context.dataStore.data
+        .map { prefs -> group.defaults.any { (key, default) -> (prefs[key] ?: default) != default } }
+        .distinctUntilChanged()
+
+    /** Restores the defaults of [group]; every other setting stays as it is. */
+    suspend fun reset(group: Tuning) {
+        // The keys are removed, not overwritten, so that read supplies the defaults again.
+        context.dataStore.edit { prefs -> group.defaults.keys.forEach { prefs.remove(it) } }
+    }
+
     class Store(@JvmField val android: Context) {
         /**
          * A property initializer, so each Store asks DispatcherUtils.named once for the store
@@ -38,6 +53,25 @@
          * is one.
          */
         val dataStore: DataStore<Preferences> = DispatcherUtils.named(android, "settings")
+    }
+
+    /** The groups of settings that [reset] restores, each key with the default [read] gives it. */
+    enum class Tuning(internal val defaults: Map<Preferences.Key<*>, Any>) {
+        Connection(mapOf(
+            MTU to DEFAULT_MTU,
+            TIMEOUT to DEFAULT_TIMEOUT,
+            RETRIES to DEFAULT_RETRIES,
+            INTERVAL to DEFAULT_INTERVAL,
+            PARALLELISM to DEFAULT_PARALLELISM,
+        )),
+        Junk(mapOf(
+            JUNK_ENABLED to DEFAULT_JUNK_ENABLED,
+            JUNK_COUNT to DEFAULT_JUNK_COUNT,
+            JUNK_MIN to DEFAULT_JUNK_MIN,
+            JUNK_MAX to DEFAULT_JUNK_MAX,
+            JUNK_S1 to DEFAULT_JUNK_S1,
+            JUNK_S2 to DEFAULT_JUNK_S2,
+        )),
     }
 
     /**
@@ -68,23 +102,37 @@
         @JvmField val JUNK_S1 = intPreferencesKey("junk_s1")
         @JvmField val JUNK_S2 = intPreferencesKey("junk_s2")
 
+        /** Defaults shared by [read] and [Tuning]. */
+        private const val DEFAULT_MTU = 1420
+        private const val DEFAULT_TIMEOUT = 3
+        private const val DEFAULT_RETRIES = 1
+        private const val DEFAULT_INTERVAL = 3
+        private const val DEFAULT_PARALLELISM = 0
+        private const val DEFAULT_JUNK_ENABLED = false
+        private const val DEFAULT_JUNK_COUNT = 4
+        private const val DEFAULT_JUNK_MIN = 40
+        private const val DEFAULT_JUNK_MAX = 70
+        private const val DEFAULT_JUNK_S1 = 0
+        private const val DEFAULT_JUNK_S2 = 0
+
         /** The settings in [prefs], with the defaults VpnController starts from. */
         @JvmStatic
         fun read(prefs: Preferences): ConnectionDescriptor = ConnectionDescriptor(
             ServiceSelection(prefs[SELECTED_SERVICE], prefs[SELECTED_CONNECTION], prefs[SELECTED_TUNNEL]),
-            prefs[MTU] ?: 1420,
+            prefs[MTU] ?: DEFAULT_MTU,
             prefs[AUTO_CONNECT] ?: true,
-            prefs[TIMEOUT] ?: 3,
-            prefs[RETRIES] ?: 1,
-            prefs[INTERVAL] ?: 3,
-            prefs[PARALLELISM] ?: 0,
+            prefs[TIMEOUT] ?: DEFAULT_TIMEOUT,
+            prefs[RETRIES] ?: DEFAULT_RETRIES,
+            prefs[INTERVAL] ?: DEFAULT_INTERVAL,
+            prefs[PARALLELISM] ?: DEFAULT_PARALLELISM,
             AppFilter(
                 runCatching { AppFilterMode.valueOf(prefs[PrefKeys.keyRouteEvent] ?: "All") }.getOrDefault(AppFilterMode.All),
                 prefs[PrefKeys.keyTags] ?: emptySet(),
             ),
             runCatching { ThemeMode.valueOf(prefs[PrefKeys.keyPrefChange] ?: "System") }.getOrDefault(ThemeMode.System),
-            DialogState(prefs[JUNK_ENABLED] ?: false, prefs[JUNK_COUNT] ?: 4, prefs[JUNK_MIN] ?: 40, prefs[JUNK_MAX] ?: 70,
-                prefs[JUNK_S1] ?: 0, prefs[JUNK_S2] ?: 0),
+            DialogState(prefs[JUNK_ENABLED] ?: DEFAULT_JUNK_ENABLED, prefs[JUNK_COUNT] ?: DEFAULT_JUNK_COUNT,
+                prefs[JUNK_MIN] ?: DEFAULT_JUNK_MIN, prefs[JUNK_MAX] ?: DEFAULT_JUNK_MAX,
+                prefs[JUNK_S1] ?: DEFAULT_JUNK_S1, prefs[JUNK_S2] ?: DEFAULT_JUNK_S2),
         )
     }
 }
